StaticCallProvider quietly accepts any index. A wrong or negative index still runs the NetworkReceiverMonitor call, so a wiring mistake at a call site gives back the wrong object instead of failing. Indices outside the supported range should be rejected at construction, with a message that names the bad value and the valid range.

Right now the constructor stores whatever int it receives. In `invoke()` the `default` branch is the target for index 26 and also for every value outside 0 to 25. The comment above it says so outright. So `new StaticCallProvider(27).invoke()` and `new StaticCallProvider(-1).invoke()` both return `NetworkReceiverMonitor.getSharedViewModel()`, the same as index 26. A typo or off-by-one at a call site never shows up as an error. It shows up later as a view model or cache of the wrong type, probably as a ClassCastException far from where the bad index was chosen.

I want the failure at the point where the bad index enters, which is the constructor. `index` is final, so one check there covers every later `invoke()`. I will add a private `MAX_INDEX` constant of 26. The constructor will throw IllegalArgumentException when `i < 0 || i > MAX_INDEX`, with the message "StaticCallProvider index 27 is out of range; expected 0 to 26" for an input of 27. Checking only inside `invoke()` would still let the bad object be built and passed around, and it would report the problem far from its cause.

In the switch, index 26 gets its own `case 26` that keeps returning `NetworkReceiverMonitor.getSharedViewModel()`. Valid indices 0 to 26 therefore behave exactly as before. The `default` branch becomes an IllegalStateException naming the index. The constructor makes it unreachable, but it keeps the switch exhaustive and loud if someone later adds a target without raising the bound. The class header comment and the comment on the old default both describe the fallback behaviour, so both need rewriting to state the new contract.

Tests should check that 0, 25 and 26 construct and dispatch as before, and that 26 still yields the NetworkReceiverMonitor view model. They should also check that -1, 27 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the index in the message. Callers that pass a value in range see no change. Anyone passing a value outside the range now gets an exception where they used to get the network view model.

@@ -3,8 +3,8 @@
  * given to the constructor picks one static method from the subscribe, splash, web-cast, fragment
  * and utility classes, and its return value is passed back as is. Because only the index is
  * stored, one instance can be built per call site and reused. Calling invoke() twice repeats the
- * static call rather than caching its result. Indices 0 to 25 map to fixed targets, and any other
- * value goes to the default branch.
+ * static call rather than caching its result. Indices 0 to 26 map to fixed targets, and the
+ * constructor rejects any other value with an IllegalArgumentException.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.activity.subscribe;
 
@@ -36,7 +36,14 @@
      */
     public final int index;
 
+    /** Highest index that invoke() dispatches to. */
+    private static final int MAX_INDEX = 26;
+
     public StaticCallProvider(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("StaticCallProvider index " + i
+                    + " is out of range; expected 0 to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
@@ -100,10 +107,13 @@
                 return CastController.getSharedViewModel();
             case 25:
                 return FileServiceManager.getSettingCache();
-            // Index 26, and any value outside 0 to 25 including negatives, resolves to the shared
-            // view model from NetworkReceiverMonitor.
+            case 26:
+                return NetworkReceiverMonitor.getSharedViewModel();
+            // The constructor rejects indices outside 0 to MAX_INDEX, so this only fires if a
+            // target is added without raising MAX_INDEX.
             default:
-                return NetworkReceiverMonitor.getSharedViewModel();
+                throw new IllegalStateException("No static call for StaticCallProvider index "
+                        + this.index);
         }
     }
 }
